A pay way carries a donate amount and a real amount, each with its own flag, but nothing in the shared pay way data says whether that balance is enough for a given price. Anyone who wants to know must add the amounts, remember the flags and compare by hand, and can easily count money that is flagged as unavailable. We want every pay way to report its combined available balance, how much is missing for a price, and whether it can pay that price alone. Existing values, flags and printed text must stay as they are.

The base class holds availableDonateAmount and availableRealAmount as plain ints, and the header comment says that each comes with a flag and that two has-helpers turn those flags into booleans. So the class can answer whether there is any real money, but not whether there is enough money. That second question is what a payment screen needs before it offers a balance as the only way to pay, and today the answer has to be assembled outside from four separate values.

The awkward part is that a flag and its amount can disagree. Both are set independently, so an amount of 500 can sit beside a flag of 0. PayChannelUtil reads the real and donate amounts and tests each against zero before formatting it, which suits a label but is a weak basis for deciding that a price is covered. I want the rule for which money counts written once, next to the fields, and the flag is the natural authority because hasRealAmount already treats exactly 1 as yes. I go through the two existing helpers, so the sum cannot drift away from them.

Take a donate amount of 300 with flag 1, a real amount of 500 with flag 0, and a price of 600. With the present members a caller who simply adds the two getters sees 800 and concludes that the price is covered, although the 500 is flagged as unavailable. With the new methods totalAvailableAmount gives 300, shortfallFor(600) gives 300 and canCover(600) gives false. If the real flag becomes 1, the total is 800, the shortfall is 0, and canCover is true provided isUsable is 1.

I split the answer into three because they serve different needs. The total is for display or comparison, the shortfall tells a screen how much another channel would have to add, and canCover is the plain yes or no. Only canCover looks at isUsable. A way that is switched off still has a balance, and mixing usability into the sum would make the shortfall look like the whole price, hiding the real reason why the way cannot be chosen.

The sum is a long. With 2000000000 and 500000000 both flagged, an int addition wraps to -1794967296 and a rich wallet would look empty, whereas the long gives 2500000000. Negative amounts count as 0, so one bad value does not eat into the other. Since the total is therefore never below zero, the shortfall never exceeds a positive int price passed in, and the narrowing cast back to int loses nothing. A price of zero or less has a shortfall of 0, so any usable way covers it.

I consider also returning how much would come from donate money and how much from real money. I leave that out: which of the two is spent first is probably decided on the server, and a guess here could show the user a split that does not match the charge. For the same reason canCover should be a hint for the interface and not the final word on a payment. A third party channel probably carries no balance of its own, so it answers false for a positive price, and the comment says this so that nobody reads it as the channel being broken.

I avoid the get and is prefixes for the new methods. These are data objects, and if a JSON library serialises them through their getters, a computed value with such a name would appear as an extra property. I still have to check how they are serialised, but plain names cost nothing. It is also worth checking that no subclass already declares a method with one of these names and a different return type. The header comment and the comments on the two amount fields need to mention the new rule, while setters and toString have no reason to change.

A test should pin down both flags on, each flag on alone, and both off, with nonzero amounts throughout. It should check a price equal to the total and one unit above it, where the shortfall goes from 0 to 1 and canCover turns false. Beyond that it should cover isUsable at 0 with a sufficient balance, a flag of 2, a negative amount beside a positive one, and the pair of large amounts that would wrap an int.

@@ -1,8 +1,9 @@
 /*
  * Fields shared by every pay way: name, type code, sort order, a selected flag, a usability flag,
  * and donate and real amounts with their flags. All flags are ints rather than booleans, and the
- * two has-helpers turn the donate and real flags into booleans. Subclasses read the protected
- * fields directly in their copy code.
+ * two has-helpers turn the donate and real flags into booleans. The balance helpers add up the
+ * flagged amounts and compare them with a price. Subclasses read the protected fields directly in
+ * their copy code.
  */
 package belvivo.sdk.payui.dto;
 
@@ -42,12 +43,12 @@
     protected int realAvailable;
 
     /**
-     * 可用赠送金额
+     * 可用赠送金额，donateAvailable为1时才计入合计
      */
     protected int availableDonateAmount;
 
     /**
-     * 可用真实金额
+     * 可用真实金额，realAvailable为1时才计入合计
      */
     protected int availableRealAmount;
 
@@ -99,6 +100,14 @@
         return realAvailable == 1;
     }
 
+    /**
+     * True when this way is usable and its balance alone reaches payAmount, given in the same unit
+     * as the amounts. A way without a balance gives false for every positive payAmount.
+     */
+    public boolean canCover(int payAmount) {
+        return isUsable == 1 && shortfallFor(payAmount) == 0;
+    }
+
     public void setAvailableDonateAmount(int availableDonateAmount) {
         this.availableDonateAmount = availableDonateAmount;
     }
@@ -136,6 +145,30 @@
     }
 
     /**
+     * How much of payAmount the balance leaves open, 0 when the balance is enough. isUsable is not
+     * looked at here, only in canCover.
+     */
+    public int shortfallFor(int payAmount) {
+        long missing = payAmount - totalAvailableAmount();
+        return missing > 0 ? (int) missing : 0;
+    }
+
+    /**
+     * Sum of the donate and real amounts. An amount counts only while its flag is set, and a
+     * negative amount counts as 0. The sum is a long because two ints can overflow.
+     */
+    public long totalAvailableAmount() {
+        long total = 0;
+        if (hasDonateAmount()) {
+            total += Math.max(availableDonateAmount, 0);
+        }
+        if (hasRealAmount()) {
+            total += Math.max(availableRealAmount, 0);
+        }
+        return total;
+    }
+
+    /**
      * Prints only the name, type, order and selection fields, not the flags or amounts.
      */
     @Override
